The favorites picker goes stale after it has been in the background. It only listens for favorites changes while it is in the foreground, and it reads the favorites once, when it is first created. If the user adds or deletes favorites, logs in, or changes the pickup while the picker is covered by another screen, coming back shows the old list or the old "not logged in" notice. Whenever the page returns to the foreground it should show the current favorites and login state, with distances measured from the current reference location.

Today the favorites are read into the adapter in exactly one place during the lifecycle, which is the end of onCreate. There, a guarded block calls loadFavorites only when the session is logged in and the manager's locations list is neither null nor empty. After that, updateViews picks a layout group. Later updates arrive only through onFavoritesChanged. The listener is added in onResume and removed in onPause, so any notification sent while the activity is paused is never delivered. On the next resume nothing re-reads the manager. The adapter keeps whatever it held when the activity went into the background.

Here are two concrete cases. In the first, the user has two favorites when the picker opens, then deletes both on another screen while the picker is paused. On return, the adapter still holds two items, so updateViews keeps the list visible and the "no favorites" group hidden. In the second, the user is logged out at creation and logs in on another screen. updateViews already checks the session, but it only runs from onCreate and onFavoritesChanged, so the "not logged in" group stays on screen after returning. For requestType 1 there is a third case. The distances in the adapter are measured from the fix of stop 0 as it was at load time, so a pickup changed in between is ignored.

The fix is to re-read and redraw whenever the activity comes back to the foreground. I will move the loading out of onCreate into a small helper and call it from onResume right after the listener is registered. Robolectric's setup() and a normal launch both run onResume after onCreate, so the first display is unchanged. onCreate already hides all three groups before anything is loaded. If I called the helper from both onCreate and onResume, the first start would load twice for no gain, so onCreate simply stops loading and leaves the groups hidden until onResume draws them. The comment there changes to say so.

The helper keeps the onCreate guard's meaning with one deliberate extension. It loads nothing when the user is logged out or the list is null, and it loads an empty list only when the adapter still shows favorites. On a fresh adapter this matches the old guard exactly: a non-empty list is loaded and an empty one is skipped. This matters because loadFavorites reads stop 0's node for requestType 1, and the old code never did that for an empty list at creation. The extension is needed for the deletion case. Without it an emptied favorites list could never clear the adapter on resume, and the stale list would stay visible.

I considered reusing the body of onFavoritesChanged in onResume instead. That path loads unconditionally, even when logged out and even with a null list. Running it on every resume would widen exposure to the stop 0 lookup and to a null list reaching the adapter. It would also change first-start behaviour for logged-out users. I leave onFavoritesChanged alone. Its case 0 and case 4 keep their current behaviour while the activity is in the foreground.

With the new code, the first case goes like this. On resume the locations list is empty but the adapter is not, so loadFavorites receives the empty list and updateViews shows the "no favorites" group. In the second case the session is now logged in and the manager holds, say, three places. Those are loaded, and updateViews shows the list and hides the "not logged in" notice. If the user logs out instead, nothing is loaded and updateViews hides both the list and the "no favorites" group whatever the adapter holds, which is already how it treats logged-out sessions.

The helper calls loadFavorites, so it reads requestType. onCreate sets requestType from the "type" extra before onResume runs, so a resume always uses the right reference fix. The file's header comment says the list only reloads while the activity is in the foreground. I will extend it to say that the list also catches up on each resume, so it stays accurate. The onResume ordering stays as it is: addListener runs before super.onResume(), and the refresh sits between them.

A test should pin down that a freshly started activity with favorites still shows the list. The existing visibility check after setup() covers this and should keep passing. A test should also pin down that pausing, emptying the manager's favorites, and resuming switches the visible group to "no favorites". A third test should show that logging in while paused replaces the "not logged in" notice with the list on resume.

@@ -4,7 +4,9 @@
  * FavoritesManager. loadFavorites passes them to the adapter together with a reference location
  * fix, and updateViews then chooses which of three layout groups to show. The activity registers
  * as a FavoritesListener in onResume and unregisters in onPause, so change notifications with
- * flags 0 or 4 reload and redraw the list only while it is in the foreground.
+ * flags 0 or 4 reload and redraw the list only while it is in the foreground. Because changes made
+ * while paused are not delivered, onResume re-reads the favorites and the login state each time the
+ * activity returns to the foreground.
  */
 package com.cyridor.app.base.activity;
 
@@ -89,6 +91,21 @@
 		favoriteAdapter.setFavorites(favorites, locationFix);
 	}
 
+	/*
+	 * Re-reads the manager's favorites into the adapter and redraws. Nothing is loaded when the user
+	 * is logged out or the list is null. An empty list is only loaded to clear favorites the adapter
+	 * still shows, so a fresh adapter never triggers the location lookup in loadFavorites for it.
+	 */
+	private void showCurrentFavorites()
+	{
+		List<NamedPlace> favorites = appBase.getFavoritesManager().getFavorites().locations;
+		if (appBase.getSession().isLoggedIn() && favorites != null && (!favorites.isEmpty() || !favoriteAdapter.getFavorites().isEmpty()))
+		{
+			loadFavorites(favorites);
+		}
+		updateViews();
+	}
+
 	@Override
 	public final void onFavoritesChanged(int flag)
 	{
@@ -135,17 +152,8 @@
 			requestType = bundle.getInt("type");
 		}
 
-		// Favorites are loaded only when the user is logged in and the list is non-null and
-		// non-empty. Otherwise the adapter is left as constructed, and updateViews shows one of
-		// the notices.
-		if (!appBase.getSession().isLoggedIn() || appBase.getFavoritesManager().getFavorites().locations == null || appBase.getFavoritesManager().getFavorites().locations.isEmpty())
-		{
-		}
-		else
-		{
-			loadFavorites(appBase.getFavoritesManager().getFavorites().locations);
-		}
-		updateViews();
+		// Favorites are loaded and the layout groups shown in onResume, which always follows
+		// onCreate, so all groups stay hidden until then.
 	}
 
 	@Override
@@ -179,6 +187,9 @@
 	protected void onResume()
 	{
 		appBase.getFavoritesManager().addListener(this);
+		// Changes made while paused never reached onFavoritesChanged, so catch up with the current
+		// favorites, login state and reference location.
+		showCurrentFavorites();
 
 		super.onResume();
 	}
